On the recover-password screen, text entered in the email field is passed on exactly as it arrives. An address pasted with a space, a no-break space or a line break before or after it therefore counts as a different address, although the user sees nothing wrong. Blanks at either end of the entered email should be dropped before the value reaches the model, so that an otherwise correct address is not spoiled by invisible characters. An entry of blanks only should count as empty. Blanks inside the text must stay, because those are real mistakes.

The composable remembers a function for the email callback and stores EmailInsertedFactory.INSTANCE in the slot on first composition. The header comment describes the callback as a block action over that remembered singleton, so whatever text the field reports goes straight into the factory. Nothing between the slot and the factory looks at the characters. That is the gap: the text is treated as an email address, yet blanks that came along with a paste are treated as part of it.

Take " user@host" followed by a line break, which is eleven characters. Today the factory receives all eleven. What follows depends on code elsewhere: the model probably either rejects the value as malformed or sends it on as it is, and neither helps someone who sees a correct address on the screen. With the new function in the slot, the start index moves to 1, the end index moves to 10, and the factory receives the nine characters of "user@host".

I want to fix this at the point where the text becomes an intent, because this file owns that wiring and picks the function that does the conversion. The other three callbacks carry fixed intents with no text, so they have nothing to clean. Waiting until confirm is pressed would not work from here, since the confirm intent carries no address. Cleaning inside the model is possible too, but that would spread the rule into a class whose other inputs I would have to check, whereas here a small function in front of the existing factory is enough.

The remembered slot matters for how I write it. The present comment points out that later passes read back the same object, which keeps the callback stable. If I built a fresh wrapper on each pass and handed it over directly, that property would be lost. So the wrapper is a single static instance with no state, stored in the slot exactly as the factory is now, and the sentinel check stays as it stands. The factory itself is still what builds the intent; it is only called with cleaner text.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so a no-break space copied from a web page or a document survives it. Character.isWhitespace leaves the no-break space out as well, while Character.isSpaceChar accepts it but says no to tabs and line breaks. Asking both covers the cases that a paste is likely to bring. Zero-width characters are accepted by neither test and will still pass through; I leave them out on purpose, because the task is about blanks.

The loops need care at the boundaries. For three spaces, the first loop runs start up to 3, the second finds end equal to start and stops, and the substring is empty, so the entry counts as empty instead of as three characters. An empty string skips both loops and comes back empty. For "us er@host" neither loop moves and the text arrives unchanged, which is right: guessing that an inner space was accidental could turn a visible mistake into somebody else's address. The function parameter is a plain Object, so anything that is not a String goes to the factory untouched.

One effect can be noticed while typing. A space typed at the end of the address gives the same value as before the key press. If the field draws its text from the view state, which is probably the case, that space simply does not appear. For an email field I consider this acceptable, but it deserves a look on a device, including with a keyboard that adds a space after a suggestion.

The activity builds this object with itself and invokes it with the current composer and 0, and that keeps working because neither the constructor nor the invoke signature changes. The two comments that describe the remembered object have to follow the new behaviour. A test should pin the value carried by the email intent for text with a leading space and a trailing line break, for a trailing no-break space, for blanks only, for an inner space, and for a clean address, which must arrive as it was entered.

@@ -1,8 +1,9 @@
 /*
  * Root composable for the recover-password activity: it observes the model's view state and, once
  * a state exists, renders RecoverPasswordContent with callbacks wired to the model. The email
- * callback is a block action over a remembered singleton, and confirm, close and open-mail each
- * become an input action carrying the matching RecoverPasswordViewIntent.
+ * callback is a block action over a remembered singleton that drops the blanks around the entered
+ * address, and confirm, close and open-mail each become an input action carrying the matching
+ * RecoverPasswordViewIntent.
  */
 package it.subito.login.impl.recoverpassword;
 
@@ -18,6 +19,9 @@
 
 final class RecoverPasswordActivityContent
         implements Function2 {
+    // Stateless, so one instance serves every composition.
+    private static final Function1 EMAIL_INSERTED = new TrimmedEmailInserted();
+
     final RecoverPasswordActivity activity;
 
     RecoverPasswordActivityContent(RecoverPasswordActivity recoverPasswordActivity) {
@@ -51,11 +55,11 @@
             RecoverPasswordViewModel model = this.activity.getModel();
             composer.startReplaceGroup(1667887352);
             // On first composition the slot holds the Empty sentinel, so
-            // EmailInsertedFactory.INSTANCE is stored; later passes read back that same object,
-            // keeping the email callback stable.
+            // EMAIL_INSERTED is stored; later passes read back that same object, keeping the email
+            // callback stable.
             Object empty = composer.rememberedValue();
             if (empty == Composer.Companion.getEmpty()) {
-                empty = EmailInsertedFactory.INSTANCE;
+                empty = EMAIL_INSERTED;
                 composer.updateRememberedValue(empty);
             }
             Function1 emailInserted = (Function1) empty;
@@ -75,4 +79,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hands the entered text to EmailInsertedFactory without the blanks at either end, which a
+    // paste easily brings along. Blanks inside the text are kept: they are real mistakes.
+    private static final class TrimmedEmailInserted
+            implements Function1 {
+        @Override
+        public Object invoke(Object email) {
+            Object value = email instanceof String ? stripEdges((String) email) : email;
+            return ((Function1) EmailInsertedFactory.INSTANCE).invoke(value);
+        }
+
+        private static String stripEdges(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked.
+        private static boolean isBlank(char character) {
+            return Character.isWhitespace(character) || Character.isSpaceChar(character);
+        }
+    }
 }
